The permission list adapter spells out two simple number-to-choice mappings as long switch statements: one picks which entry list a filter mode shows, the other picks which button a stored necessity value checks. Both are verbose and easy to get wrong when edited. They should read as direct lookups, with the behaviour for every filter mode and necessity value left exactly as it is.

Two spots in the adapter map a small integer onto something else through a full switch. In notifyDataSetChanged, a local `source` is declared and then assigned in a switch over filterMode. Cases 1 to 6 each take the matching typeNEntries array, and the default takes allEntries. That is six near-identical case, assign and break triples, about twenty lines for what is really an index into six arrays. In getView, settingsVal is mapped the same way: -1 checks permNotNeeded, 1 checks permNeeded, and a default branch with only a break is followed by a stray blank line before the closing brace.

For the filter mode, I put the six typed arrays into a local AppEntry[][] in order. `source` becomes a final local chosen by one conditional: when filterMode is between 1 and the array length it takes typed[filterMode - 1], and otherwise it takes allEntries. I considered pulling the switch into its own method. That only moves the repetition elsewhere and still leaves six cases to keep in step. With the array, the numbering lives in one ordered list, and the bound uses typed.length, so the range check can't drift from the list. The javadoc above notifyDataSetChanged says any value outside 1 to 6 uses allEntries, and that stays true. For the necessity value, an if and else-if on 1 and -1 says the same thing as the switch without the empty default. The comment above it, which says that anything other than 1 or -1 leaves both buttons unchecked, still describes the code, because clearCheck still runs first.

Behaviour must not move. FullReportClickListener builds the adapter with filter mode 10 and expects the full list, and AppDetailFragment2 passes whatever mode the fragment holds. With the current switch, mode 3 yields type3Entries and mode 10 yields allEntries. With the lookup, mode 3 passes the bound check and yields typed[2], which is type3Entries, and mode 10 fails the check and yields allEntries. Modes 0 and -1 also fail the lower bound and fall back to allEntries, so no negative index is ever used. Building the array only reads the six fields. A null field causes no failure when it is read. If the chosen field is null, source.length throws, exactly as it does now.

In getView, a stored value of 1 checks permNeeded and -1 checks permNotNeeded, under both the old and the new code. A missing key gives 0, and an odd stored value such as 2 matches neither branch, so the group stays cleared in both versions. The cast of the necessity map value, the visibility handling, and the listener wiring stay as they are.

Nothing outside the adapter needs to change: no names, signatures or stored formats are touched. RulesTest already builds the adapter with mode 1 and binds rows. A useful extra check would build it with mode 10 and with an out-of-range value such as 0, and assert that getCount equals allEntries.length. Another would assert that mode 6 maps to type6Entries, since the last slot is where an ordering slip would show.

@@ -130,16 +130,10 @@
             if(appInfo.necessity.containsKey(perm.name)) {
                 settingsVal = (int) appInfo.necessity.get(perm.name);
             }
-            switch(settingsVal){
-                case -1:
-                    neededGroup.check(R.id.permNotNeeded);
-                    break;
-                case 1:
-                    neededGroup.check(R.id.permNeeded);
-                    break;
-                default:
-                    break;
-
+            if(settingsVal == 1){
+                neededGroup.check(R.id.permNeeded);
+            }else if(settingsVal == -1){
+                neededGroup.check(R.id.permNotNeeded);
             }
         }
         else{
@@ -165,31 +159,13 @@
     @Override
     public void notifyDataSetChanged(){
 
-        AppEntry[] source;
+        final AppEntry[][] typed = {
+                appInfo.type1Entries, appInfo.type2Entries, appInfo.type3Entries,
+                appInfo.type4Entries, appInfo.type5Entries, appInfo.type6Entries
+        };
+        final AppEntry[] source = (filterMode >= 1 && filterMode <= typed.length)
+                ? typed[filterMode - 1] : appInfo.allEntries;
         int i;
-
-        switch(filterMode){
-            case 1:
-                source = appInfo.type1Entries;
-                break;
-            case 2:
-                source = appInfo.type2Entries;
-                break;
-            case 3:
-                source = appInfo.type3Entries;
-                break;
-            case 4:
-                source = appInfo.type4Entries;
-                break;
-            case 5:
-                source = appInfo.type5Entries;
-                break;
-            case 6:
-                source = appInfo.type6Entries;
-                break;
-            default:
-                source = appInfo.allEntries;
-        }
 
         items = new PermissionItem[source.length];
         for(i = 0; i < items.length; i++){
